The edit-screen test checks each submit by clicking and then reading the most recent toast in the whole process. That read does not show the toast came from this click. If a submit shows nothing, the test compares against the previous submit's message or null, and the failure points at the wrong cause. Two toasts from one tap also go unnoticed. The field-error checks throw a bare NullPointerException when no error is set.

Each submit check should confirm that this tap showed exactly one toast or set the field error. The address check should also confirm that no toast appeared, as its comment claims. Failures should say what went wrong.

The edit test walks the submit validation one failing field at a time. For the toast cases it calls binding.submitbutton.performClick() and then asserts on ShadowToast.getTextOfLatestToast(). That getter reports the newest toast recorded since the test began, whoever showed it. The pattern only works because each expected message differs from the one before. The test never confirms that the click it just made produced anything.

Take the step after select(binding.blockSpinner, 1). The test clicks submit and expects "Please select a panchayat.". Suppose the app quietly returned without a toast there. The latest toast would still be "Please select a block." and the assertion would report two different strings. A reader would conclude the wrong message was shown, when in fact nothing was shown. On the very first submit it is worse, because no toast exists yet and the getter gives null. The reverse case is not caught at all: a tap that shows two toasts, with the expected one last, passes today.

The two field-error checks have the same weakness in another form. binding.address.getError().toString() and binding.nameOfSamuh.getError().toString() dereference the error directly, so a missing error surfaces as a NullPointerException inside the test body. The comment above the address check says an empty address "shows as an error on the field, not as a toast". Nothing asserts the "not as a toast" half.

The clearer idiom is to bracket each click with ShadowToast.shownToastCount(). Robolectric records every shown toast, and that static counter is the direct way to ask how many appeared between two points. It lives in the ShadowToast class the file already imports, so no new dependency or import is needed. Counting pins the click to its effect: a toast check expects the count to rise by exactly one, and a field-error check expects it not to change.

I put that into two small private static helpers next to text(), since the same four steps would otherwise be repeated six times. The first takes the binding, records the count, clicks submit, asserts the count is one higher and returns the latest toast text. That text can then only be the new toast. The second also takes the field. It records the count, clicks, asserts the count is unchanged, asserts the error is not null with a message, and returns its string. Its parameter is TextView, because getError is declared there and the binding's address and nameOfSamuh fields are TextView subclasses: the test already calls getText, setText and getError on them. TextView is already imported.

I considered asserting the toast text inside the helpers by passing the expected string in. I prefer returning the text and keeping assertEquals at the call site. The expected messages then stay where they are now, one per step. The helpers carry only the "this tap, exactly one" rule, and the lines still read as clicks followed by checks on what came out.

For the first submit under the new lines, the count goes from 0 to 1 and the returned text is "Please select a district.", so the step passes as before. At the address step the count stays where the panchayat step left it, and the helper returns "Please enter the address.". The Samuh step also expects an unchanged count. That is a new claim for that field, though the validation probably reports missing text fields the same way it reports the address. If the app does show a toast there, the failure will name the unexpected toast rather than hide it. In the faulty-panchayat scenario above, the new assertion fails with "toasts shown by this submit" and expected 3 but was 2. That says plainly that the tap showed nothing.

The final successful submit is different, because the update is posted asynchronously and the toast comes only after waitFor(edit::isFinishing). The helpers click and check immediately, so they do not fit here. Instead I record the count just before that click and, after the wait, assert that it has risen before reading the latest toast. Here I check for "at least one" rather than "exactly one". The success path runs through async posting and the finish of the activity, which could plausibly show more than the one toast, and I only want to rule out a stale toast from an earlier submit. The comment on that wait gets a sentence saying why the count is read.

The comment that introduces the sequence lists the order of checks. It now also says that every failing submit must show exactly one toast or set a field error and no toast. Otherwise a reader would not know why the clicks moved into helpers. The address comment keeps its meaning, and the helper now enforces it.

Nothing else in the file changes. The spinner selections, the text the test sets on pondArea and the other fields, and the stored-field assertions against server.pondsOf("101") stay as they are. tapFirstSyncedPond, text, the details test and the pinch helpers are untouched. The new helpers are private and static, so nothing outside the test class can depend on them. Every check the test made before is still made with the same expected strings, and each one is now tied to the click that produced it.

One subtlety is the ordering inside the error helper. It checks the toast count before it reads the error, so if the app shows a toast instead of setting the error, the failure names the toast first. That is the more useful message in that case. The error read itself uses assertNotNull with "no error on the field", which is already imported, in place of the NullPointerException.

What the test now pins down is the shape of each validation step. One tap gives one toast for the district, block, panchayat and category checks, and one tap gives a field error with no toast for the address and Samuh checks. At least one fresh toast appears after the successful update. If a later change to DashboardEditActivity moves a message from a toast to a field error, doubles a toast, or drops feedback altogether, the test stops at the step that changed and says why.

@@ -66,6 +66,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit and returns the text of the toast that this tap showed. Fails if the tap showed
+     * no toast or more than one, so a toast left over from an earlier submit never satisfies a check.
+     */
+    private static String submitAndReadToast(ActivityEditDashboardBinding binding) {
+        int before = ShadowToast.shownToastCount();
+        binding.submitbutton.performClick();
+        assertEquals("toasts shown by this submit", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit and returns the error that this tap left on the given field. Fails with a message
+     * if the tap showed a toast, or if the field has no error.
+     */
+    private static String submitAndReadError(ActivityEditDashboardBinding binding, TextView field) {
+        int before = ShadowToast.shownToastCount();
+        binding.submitbutton.performClick();
+        assertEquals("toasts shown by this submit", before, ShadowToast.shownToastCount());
+        CharSequence error = field.getError();
+        assertNotNull("no error on the field", error);
+        return error.toString();
+    }
+
     @Test
     public void editingSyncedPondPostsChangesToServer() throws Exception {
         loginAs("9876543210", "secret1");
@@ -87,20 +111,17 @@
 
         // Each submit fails on the first unmet check, in this order: district, block, panchayat,
         // address, beneficiary category, then the Samuh name. Each check is met before the next
-        // submit.
-        binding.submitbutton.performClick();
-        assertEquals("Please select a district.", ShadowToast.getTextOfLatestToast());
+        // submit. Every failing submit must show exactly one toast, or set a field error and show
+        // no toast, so each message is tied to the tap that produced it.
+        assertEquals("Please select a district.", submitAndReadToast(binding));
         select(binding.districtSpinner, 2);
-        binding.submitbutton.performClick();
-        assertEquals("Please select a block.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a block.", submitAndReadToast(binding));
         select(binding.blockSpinner, 1);
-        binding.submitbutton.performClick();
-        assertEquals("Please select a panchayat.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a panchayat.", submitAndReadToast(binding));
         select(binding.panchayatSpinner, 2);
         binding.address.setText("");
-        binding.submitbutton.performClick();
         // An empty address shows as an error on the field, not as a toast.
-        assertEquals("Please enter the address.", binding.address.getError().toString());
+        assertEquals("Please enter the address.", submitAndReadError(binding, binding.address));
         binding.address.setText("Canal road");
         binding.pondArea.setText("3");
         binding.nameOfScheme.setText("Neel Kranti");
@@ -108,20 +129,21 @@
         binding.yearOfCompletion.setText("2021");
         binding.unitCost.setText("50000");
         binding.subsidyAmount.setText("20000");
-        binding.submitbutton.performClick();
-        assertEquals("Please select a beneficiary category.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a beneficiary category.", submitAndReadToast(binding));
         select(binding.categoryOptions, 1);
         // Choosing option 1 here makes the Samuh name required, as the next assertion shows. Going
         // back to option 0 removes that need before the final submit.
         select(binding.spinnerOptions, 1);
-        binding.submitbutton.performClick();
-        assertEquals("Please enter the name of the Samuh.", binding.nameOfSamuh.getError().toString());
+        assertEquals("Please enter the name of the Samuh.", submitAndReadError(binding, binding.nameOfSamuh));
         select(binding.spinnerOptions, 0);
 
+        int toastsBeforeUpdate = ShadowToast.shownToastCount();
         binding.submitbutton.performClick();
         // The update is posted asynchronously, so the test waits until the activity finishes
-        // itself on success.
+        // itself on success. The count shows the success toast is new, not one left over from a
+        // failed submit.
         waitFor(edit::isFinishing);
+        assertTrue("no toast after the update", ShadowToast.shownToastCount() > toastsBeforeUpdate);
         assertEquals("Data Updated Successfully", ShadowToast.getTextOfLatestToast());
         Map<String, String> stored = server.pondsOf("101").get(0);
         assertEquals("Canal road", stored.get("address"));
